Right now a drawable only goes through the compat loading path when it comes from srcCompat at inflation. There is nothing in the helper for setting a drawable from a resource later on. A runtime swap therefore skips the compat loader and does not re-run the helper's tint logic. The helper already has an `imageLevel` field, but nothing records or restores it, so a drawable level such as a level-list state is lost on a swap. The helper should offer a runtime resource setter that loads like srcCompat, applies the tint again and carries the level of the replaced drawable over to the new one.

`loadFromAttributes` is the only place where this class turns a resource id into a drawable. It reads `AppCompatImageView_srcCompat`, loads it through `AppCompatResources.getDrawable` when the view has no drawable yet, and sets it on the view. After inflation, the hosting view has nothing in this helper to call for a new resource. It would have to go through the platform `setImageResource`, which does not use `AppCompatResources`, or load and tint the drawable itself. The helper already owns both halves of the job, loading in `loadFromAttributes` and tinting in `applyImageTint`, so a runtime entry point belongs here.

The `imageLevel` field is declared with a default of 0 and never read or written anywhere in the class. Its name and its place next to `tintInfo` suggest it was meant to hold the drawable level across swaps, but no code does that yet. I think the natural job for it is this: when one drawable replaces another, the level of the old one, for example the index chosen in a level-list or the fill of a clip drawable, should land on the new one. Otherwise the new drawable starts at whatever level it was built with.

I am adding three small public methods, plus one recording call in `loadFromAttributes`. `obtainLevelFromDrawable` copies `drawable.getLevel()` into `imageLevel`. `applyImageLevel` reads the view's current drawable and, if there is one, calls `setLevel(imageLevel)`. `setImageResource(int resId)` uses both. It first records the level of the drawable currently on the view, if any. It then loads the new drawable through `AppCompatResources.getDrawable` when `resId` is non-zero, or uses null for 0. It sets that on the view, calls `applyImageTint`, and finally calls `applyImageLevel`. Keeping the two level methods public means a hosting view can probably reuse them in its own `setImageDrawable` override, but nothing in this class depends on that.

I considered routing the new setter through the srcCompat block in `loadFromAttributes`. That does not fit, because that block works on a `TintTypedArray` and deliberately declines to replace an existing drawable. A runtime setter must always replace. I also considered calling `DrawableFixes.fixDrawable` inside the setter, to mirror inflation. `applyImageTint` already starts by calling `DrawableFixes.fixDrawable` on the view's drawable, so the setter gets that for free. Calling it twice would add nothing.

The order of the last two calls matters little, since tinting and level are independent properties of a drawable. I put the tint first so the setter matches how inflation ends. Level goes last so nothing between can reset it. The view's own `setImageDrawable` probably applies the view's image level to the new drawable. Calling `applyImageLevel` after it means the level recorded from the replaced drawable wins. That includes a level that was set on the drawable directly rather than through the view.

`loadFromAttributes` also records a level. In the block that already runs `DrawableFixes.fixDrawable` when `drawable` is non-null, I add `obtainLevelFromDrawable(drawable)`. At that point `drawable` is either the drawable the view already had, or the one just loaded from srcCompat. So `imageLevel` starts out matching what the view shows, rather than an unrelated 0. I update the method's comment to say so. I also update the class header and the field comment, because both now describe behaviour that did not exist before.

Take a view showing a level-list drawable at level 3. Calling `setImageResource` with another level-list id first sets `imageLevel` to 3. It then loads and sets the new drawable, runs the API 21 or fallback tint path in `applyImageTint`, and sets the new drawable's level to 3. Now take `setImageResource(0)`. The previous level is recorded, and the view's drawable becomes null. `applyImageTint` returns at its null check, and `applyImageLevel` does nothing. `imageLevel` keeps the recorded value, so the next non-zero resource still inherits it.

There are a few edge cases. If the view has no drawable when the setter is called, `imageLevel` is left as it was: 0 initially, or the last recorded level. An id that does not resolve makes `AppCompatResources.getDrawable` throw, exactly as an unresolvable srcCompat would at inflation. I do not swallow that, since hiding a bad resource id would only move the failure. If `getDrawable` returns null, the view ends up with no drawable, just as with 0. The hosting view's `setImageDrawable` override probably calls `applyImageTint` too. In that case the tint is applied twice, which is harmless because the same `TintInfo` goes to the same drawable.

No existing caller changes behaviour. `applyImageTint` is untouched. `loadFromAttributes` still loads, sets and tints exactly as before, and only additionally writes `imageLevel`, which nothing read until now. The public `imageLevel` field keeps its name, type and initial value.

Tests should cover the following. A swap from a drawable at a non-zero level gives the new drawable that level. Passing 0 leaves the view without a drawable and keeps `imageLevel` unchanged. A swap with no previous drawable applies the current `imageLevel`. On API 21, a view tint list set before the swap is applied to the new drawable. After inflation with srcCompat, `imageLevel` equals the loaded drawable's level.

@@ -4,7 +4,9 @@
  * view through ImageViewCompat. applyImageTint is then called to tint the current drawable. On API
  * 21 it applies the view's own tint list and mode itself; on other levels, or when neither is set,
  * it falls back to internalTint. The tintInfo object is kept between calls and reset each time
- * instead of being reallocated.
+ * instead of being reallocated. setImageResource loads a drawable set at runtime the same way
+ * srcCompat is loaded, applies the tint again, and carries the level of the replaced drawable over
+ * to the new one.
  */
 package com.sytatia.security;
 
@@ -29,6 +31,10 @@
      */
     public TintInfo internalTint;
     public final ImageView imageView;
+    /**
+     * Level of the last drawable recorded by obtainLevelFromDrawable, put back by applyImageLevel
+     * on a drawable that replaces it. Starts at 0.
+     */
     public int imageLevel = 0;
     /**
      * Scratch holder reused by applyImageTint on API 21 and created lazily on first use.
@@ -37,6 +43,23 @@
 
     public ImageViewHelper(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Records the level of drawable so it can be put back on a drawable that replaces it.
+     */
+    public final void obtainLevelFromDrawable(Drawable drawable) {
+        this.imageLevel = drawable.getLevel();
+    }
+
+    /**
+     * Puts the recorded imageLevel on the view's current drawable; does nothing without one.
+     */
+    public final void applyImageLevel() {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(this.imageLevel);
+        }
     }
 
     public final void applyImageTint() {
@@ -94,8 +117,29 @@
     }
 
     /**
+     * Sets a drawable from a resource at runtime, loaded through AppCompatResources the same way
+     * srcCompat is at inflation. 0 clears the drawable. The level of the drawable being replaced
+     * is recorded and carried over to the new one, and the tint is applied to it again.
+     */
+    public final void setImageResource(int resId) {
+        ImageView imageView = this.imageView;
+        Drawable previous = imageView.getDrawable();
+        if (previous != null) {
+            obtainLevelFromDrawable(previous);
+        }
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = AppCompatResources.getDrawable(imageView.getContext(), resId);
+        }
+        imageView.setImageDrawable(drawable);
+        applyImageTint();
+        applyImageLevel();
+    }
+
+    /**
      * Reads the srcCompat, tint and tintMode attributes. srcCompat loads a drawable only when the
-     * view has none yet, so a drawable set earlier wins.
+     * view has none yet, so a drawable set earlier wins. The level of whichever drawable the view
+     * then holds is recorded in imageLevel.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         ImageView imageView = this.imageView;
@@ -120,6 +164,7 @@
             }
             if (drawable != null) {
                 DrawableFixes.fixDrawable(drawable);
+                obtainLevelFromDrawable(drawable);
             }
             if (attrs.hasValue(androidx.appcompat.R.styleable.AppCompatImageView_tint)) {
                 ColorStateList tintList = attrs.getColorStateList(androidx.appcompat.R.styleable.AppCompatImageView_tint);
